This binding is one item of the hot stars tab bar, but it gives no way to show the item as selected. Every caller must know that selection means showing `indicator` and marking `tagName` selected, and must keep the two in step by hand. The binding should switch an item between selected and unselected in one call, and report which state it is showing.

Today the binding only exposes the root and the two views. `indicator` is a plain `View` and `tagName` is a `TextView`. A tab item's main job is to look selected or not, yet the class says nothing about it. Anyone driving the tab bar has to reach into both fields and change each one. If one caller hides the indicator with `GONE` and another with `INVISIBLE`, items will lay out differently. If a caller forgets the label's selected flag, any colour selector on the text stops following the tab. The class is the one place that knows both views belong to one item, so it should own the rule.

I will give the binding a setter and a query for the tab's selected state. The setter sets the indicator to `View.VISIBLE` when selected and `View.INVISIBLE` when not, and passes the same flag to `tagName.setSelected`. I use `INVISIBLE` rather than `GONE` on purpose. The root is a `RelativeLayout`, and the label is probably positioned relative to the indicator or shares space with it. With `INVISIBLE` the indicator keeps its slot, so the label does not jump when the selection moves. I considered calling `setSelected` on the root instead, which would spread the flag to every child. That would also flip selector backgrounds on the root and on the indicator that nobody asked for, so I keep it to the label. I call the methods `setTabSelected` and `isTabSelected` rather than `setSelected`, because a `setSelected` on a binding reads like the `View` method and invites confusion.

The query reports whether the indicator is currently `VISIBLE`. That is what the user actually sees, and it agrees with the setter. One edge case remains. `bind` does not touch either view, so right after inflation the query reflects whatever the layout XML sets for the indicator until someone calls the setter. That is probably unselected, but it still has to be checked against the layout. I leave `bind` and `inflate` alone. Forcing a state there would change what existing callers get. Their error behaviour and the order of the missing-id checks also stay as they are.

A second, smaller spot needs a change too. The header comment describes what the class offers, so it gains a sentence about the selection helper. Otherwise the comment is no longer a full account of the class.

Some examples. Today, selecting an item takes `binding.indicator.setVisibility(View.VISIBLE)` plus `binding.tagName.setSelected(true)`, written by the caller. Afterwards, `setTabSelected(true)` leaves the indicator at `View.VISIBLE`, `tagName.isSelected()` returns true, and `isTabSelected()` returns true. Then `setTabSelected(false)` leaves the indicator at `View.INVISIBLE`, the label unselected, and `isTabSelected()` false. A test should pin down both transitions. It should check that the unselected indicator is `INVISIBLE` and not `GONE`. It should also check that calling the setter twice with the same value changes nothing.

@@ -2,7 +2,8 @@
  * Binds the discover_hot_stars_header_item layout, a RelativeLayout root with an indicator view
  * and a tagName text, to typed fields. inflate builds the view tree and passes it to bind. bind
  * checks indicator before tagName and either returns the binding or throws a NullPointerException
- * naming the first id it could not find.
+ * naming the first id it could not find. setTabSelected switches the item between its selected and
+ * unselected look, and isTabSelected reports which one the item currently shows.
  */
 package com.meltavex.mobile.android.databinding;
 
@@ -48,6 +49,24 @@
     return rootView;
   }
 
+  /**
+   * Shows this item as the selected tab or not. The indicator is visible only while selected and
+   * otherwise stays INVISIBLE, so it keeps its space and the label does not move. The label gets
+   * the same selected state so a selector on it can follow the tab.
+   */
+  public void setTabSelected(boolean selected) {
+    indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    tagName.setSelected(selected);
+  }
+
+  /**
+   * Returns whether this item currently shows as the selected tab, that is whether the indicator
+   * is visible. Until setTabSelected is called this follows the layout's own state.
+   */
+  public boolean isTabSelected() {
+    return indicator.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static DiscoverHotStarsHeaderItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
